HealthDays holds the day counts for each health state, but it offers no total. Every screen that needs the overall number of days has to add the four state counts itself. A single total taken from the object is wanted, and it must not overflow.

The class stores five plain int counts: health, healthUnknown, illness, subHealth and warning. Each has a getter that delegates to its realmGet$ accessor, so a managed proxy can supply the value. The header comment says outright that nothing here sums the counts. The class describes itself as the number of days per health state, so "how many days in total" is the obvious question to ask of it. Today every caller has to answer that itself, and it has to remember to go through the getters rather than the fields.

I want one method on the bean that returns the total. It must read through realmGet$health(), realmGet$healthUnknown(), realmGet$illness() and realmGet$subHealth(), not through the private fields. The proxy subclass overrides those accessors, so on a managed object the fields probably stay at 0 while the real values come from the table. Summing the fields directly would give 0 for every stored object.

I leave warning out of the total. Its field comment calls it a count of warnings, while the other four are counts of recorded states. A warning is probably raised on a day that is already counted under one of the states, so adding it would count those days twice.

The fields carry no bounds, and the comment on them says values that have wrapped past Integer.MAX_VALUE in a caller are stored as given. I therefore return a long and widen before the first addition, so the int terms cannot wrap. I add no validation: negative counts are stored as given, and they simply lower the total. Nothing else changes. The proxy overrides realmGet$/realmSet$ methods, so a new plain method does not clash with it. I also correct the header comment, which would otherwise still claim that nothing sums the counts.

Example: with health=20, healthUnknown=2, illness=3, subHealth=5 and warning=4, there is no total today, and the new method returns 30. With all four state counts at 2147483647, an int sum would wrap to -4. The new method returns 8589934588. A test should pin both cases and check that warning does not change the result.

@@ -2,8 +2,9 @@
  * Holds five int counts for a health summary as a Realm-storable object: health, healthUnknown,
  * illness, subHealth and warning. Public getters and setters delegate to realmGet$/realmSet$
  * methods that read and write the fields directly, so a proxy subclass can supply its own storage.
- * Nothing here sums the counts or checks them against each other, and a new object starts with all
- * five at 0.
+ * getTotalDays() sums the four health-state counts (health, healthUnknown, illness, subHealth) as a
+ * long, leaving warning out. Nothing checks the counts against each other, and a new object starts
+ * with all five at 0.
  */
 package solrato.realm.bean;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Total number of days across the four health states: health, healthUnknown, illness and
+     * subHealth. warning counts alerts rather than a state, so it is not included. Values are read
+     * through the realmGet$ accessors so a proxy's storage is used, and the sum is taken as a long
+     * so large counts do not wrap.
+     */
+    public long getTotalDays() {
+        return (long) realmGet$health()
+                + realmGet$healthUnknown()
+                + realmGet$illness()
+                + realmGet$subHealth();
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair here is a single field read or write with no side effect, so
      * setting one count never changes another.
      */
